The time line tests only ever look at series 0 and only prove that samples which have a value can be hit. Two things go unchecked. A time with no value should have no hit area. And when a chart carries several series, each series should be drawn at its own times, and a url_<series>_<time> link should open only for a click on that series. A regression in how series are kept apart would pass unnoticed. The tests should cover a two-series time line, and they should assert that empty samples cannot be selected.

Right now the `find` helper scans every pixel of `chart.graphBounds`, both bounds inclusive, and calls `checkSelection` at each one. It returns the first point where the selected sample has `getSeries() == 0` and the wanted index. If nothing matches it throws an `AssertionError`. The series number is fixed at 0. The time line test also only asks for samples that carry a value: 0, 3 and 8, which are 12:00, 12:15 and 12:40. So the suite never checks that a sample without data is absent, and never looks at a second series at all.

Those are real gaps for a time line chart. The parameters spread a handful of readings over thirteen samples. 12:00 to 13:00 at 300 seconds gives 3600 / 300 + 1 = 13. Most samples are therefore empty. If the chart began giving hit areas to empty samples, for example by treating a missing value as zero, `find` would still succeed for 0, 3 and 8, and the test would stay green. The same holds for series. The only url in the existing test is `url_0_12:15`, so a bug that ignored the series part of the key, or drew series 1's values into series 0's slots, could not show up.

I want two capabilities in the helper. First, it must locate a sample of any series. Second, it must report absence without failing, so a test can assert that something is not there. I split the helper in two. `locate(chart, series, sample)` does the pixel scan and returns null when no pixel selects that sample of that series. `find(chart, series, sample)` calls `locate` and keeps today's behaviour of throwing an `AssertionError` when the sample is not drawn; its message now names the series too. I considered keeping a two-argument `find` that defaults to series 0. With both series in play, though, an explicit series argument at every call reads better and avoids mixing up which series a point belongs to. The helpers are private to this test class, so changing the signature affects nothing else. The header comment described `find` as the hit-testing helper and said it fails on a missing hit area. It has to be reworded so it matches both helpers.

In the existing time line test, the calls become `find(chart, 0, 0)`, `find(chart, 0, 3)` and `find(chart, 0, 8)`. The assertions on their x and y order stay exactly as they are. I also add one sharpening check: `locate(chart, 0, 1)` must be null, because 12:05 has no value in `timeplots_0`. That pins down the empty-sample behaviour without touching any of the existing checks.

The new test builds a time line over the same hour and step, with `seriesCount` set to 2. `timeplots_0` is `12:00|3,12:15|7,12:40|5` as before, and `timeplots_1` is `12:10|2,12:30|9`. With a 300 second step, 12:10 and 12:30 are samples 2 and 6 of series 1. Series 1 rises from 2 to 9, so sample 6 must sit to the right of sample 2 and above it on screen. The highest value of series 1 (9) exceeds that of series 0 (7), so series 1 at sample 6 must be drawn higher than series 0 at sample 3. I also check `getSampleLabel(6)` against "12:30", matching how the first test checks "12:15".

For separation I assert two absences. Series 1 has no hit area at sample 3, which is 12:15 and a time only series 0 uses. Series 0 has no hit area at sample 6, which is 12:30 and a time only series 1 uses. If values leaked between series, or a missing value were drawn as a point, one of these would fail.

The link check uses `url_1_12:30`. First I click series 0 at sample 8, which is 12:40, and expect `harness.shown` to stay empty. The url belongs to series 1, and series 0 has no url at all in this test. Then I click series 1 at sample 6 and expect exactly "http://example.com/s.html _self", the same format the first test expects. Before the change nothing exercised this. After it, a url lookup that ignored the series number would open the link on the wrong click, or fail to open it on the right one.

One edge case is overlapping hit areas. At some pixels `checkSelection` may return a sample of the other series. `locate` only accepts a pixel whose series and index both match, so the point it returns is one where a click really selects that sample. Clicking there is therefore a fair test of which link opens. A second subtlety: line segments between points might one day become selectable. That would make `locate` find a series 0 sample at 12:30. The hit areas are probably points only, since the first test already relies on `find` landing on the sample it asked for. If that assumption changes, the absence checks are exactly the ones that should flag it.

The plotter test needs no change. It clicks by computed coordinates on `PlotterChart`, which these helpers do not handle, and the extra coverage here is about time line series. `assertNull` has to be imported from `org.junit.Assert` next to the existing static imports. Everything else the new test calls is already used in the first one: the harness constructor, `start`, `paint`, `click`, `stop`, `shown`, `getSampleLabel` and the `TimeLineChartApplet` cast.

@@ -1,12 +1,14 @@
 /*
  * Starts the time line and plotter charts from applet parameters through AppletHarness, paints
- * them, and checks where points land and which link a click opens. find tries every pixel of the
- * graph with checkSelection, so a sample is located by hit testing rather than by stored
- * coordinates. It fails the test when a sample has no hit area.
+ * them, and checks where points land and which link a click opens. locate tries every pixel of
+ * the graph with checkSelection, so a sample of a series is located by hit testing rather than by
+ * stored coordinates, and gives null when that sample has no hit area. find does the same but
+ * fails the test when the sample has no hit area.
  */
 package com.bridalix.chart.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridalix.chart.AppletHarness;
@@ -22,19 +24,28 @@
 
 public class ChartDataLoaderExtTest {
 
-  /** The point of the graph where checkSelection gives that sample of series 0. */
-  private static Point find(TimeLineChart chart, int sample) {
+  /** The point of the graph where checkSelection gives that sample of that series, or null. */
+  private static Point locate(TimeLineChart chart, int series, int sample) {
     Rectangle g = chart.graphBounds;
     // Both bounds are inclusive, so the right and bottom edges are tried as well.
     for (int x = g.x; x <= g.x + g.width; x++) {
       for (int y = g.y; y <= g.y + g.height; y++) {
         ChartSample s = chart.checkSelection(new Point(x, y));
-        if (s != null && s.getSeries() == 0 && s.getIndex() == sample) {
+        if (s != null && s.getSeries() == series && s.getIndex() == sample) {
           return new Point(x, y);
         }
       }
     }
-    throw new AssertionError("sample " + sample + " not drawn");
+    return null;
+  }
+
+  /** Like locate, but fails the test when that sample of that series has no hit area. */
+  private static Point find(TimeLineChart chart, int series, int sample) {
+    Point p = locate(chart, series, sample);
+    if (p == null) {
+      throw new AssertionError("sample " + sample + " of series " + series + " not drawn");
+    }
+    return p;
   }
 
   @Test
@@ -51,13 +62,47 @@
       AppletHarness.paint(chart);
       // 12:00, 12:15 and 12:40 are samples 0, 3 and 8. With values 3, 7 and 5, sample 3 sits
       // highest on screen and sample 0 lowest.
-      Point p0 = find(chart, 0), p3 = find(chart, 3), p8 = find(chart, 8);
+      Point p0 = find(chart, 0, 0), p3 = find(chart, 0, 3), p8 = find(chart, 0, 8);
       assertTrue(p0.x < p3.x && p3.x < p8.x);
       assertTrue(p3.y < p8.y && p8.y < p0.y);
+      // 12:05 is sample 1 and has no value, so nothing there can be selected.
+      assertNull(locate(chart, 0, 1));
       assertEquals("12:15", chart.getSampleLabel(3));
       AppletHarness.click(chart, p3.x, p3.y);
       // url_0_12:15 names series 0 and the time as written, not the sample index.
       assertEquals(Arrays.asList("http://example.com/t.html _self"), harness.shown);
+    } finally {
+      harness.stop();
+    }
+  }
+
+  @Test
+  public void timeLineKeepsSeriesApartAndOpensOnlyTheirOwnUrls() throws Exception {
+    AppletHarness harness = new AppletHarness("chart", "time_line", "timeFormatInput", "HH:mm",
+        "lowerTime", "12:00", "upperTime", "13:00", "timeScale", "300", "seriesCount", "2",
+        "timeplots_0", "12:00|3,12:15|7,12:40|5", "timeplots_1", "12:10|2,12:30|9",
+        "autoTimeLabelsOn", "true", "url_1_12:30", "http://example.com/s.html",
+        "singleClickURLOn", "true");
+    ChartApplet applet = (ChartApplet)harness.start(new TimeLineChartApplet(), 500, 300);
+    try {
+      TimeLineChart chart = (TimeLineChart)applet.chart;
+      AppletHarness.paint(chart);
+      // 12:10 and 12:30 are samples 2 and 6 of series 1; with values 2 and 9, sample 6 sits
+      // further right and higher on screen.
+      Point p2 = find(chart, 1, 2), p6 = find(chart, 1, 6);
+      assertTrue(p2.x < p6.x && p6.y < p2.y);
+      assertEquals("12:30", chart.getSampleLabel(6));
+      // Each series is hit only at its own times: 12:15 belongs to series 0, 12:30 to series 1.
+      assertNull(locate(chart, 1, 3));
+      assertNull(locate(chart, 0, 6));
+      // Series 1 peaks above series 0: 9 against 7.
+      assertTrue(p6.y < find(chart, 0, 3).y);
+      // url_1_12:30 belongs to series 1, so a click on series 0 at 12:40 opens nothing.
+      Point p8 = find(chart, 0, 8);
+      AppletHarness.click(chart, p8.x, p8.y);
+      assertTrue(harness.shown.isEmpty());
+      AppletHarness.click(chart, p6.x, p6.y);
+      assertEquals(Arrays.asList("http://example.com/s.html _self"), harness.shown);
     } finally {
       harness.stop();
     }
